The exam test only visits the positions that lie inside the nine bands. If the last band ends before the exam's question count, or the bands run backwards, the uncovered positions are never checked. The test should prove that the bands cover the whole exam in order, and that each band fits in its bank.

Today, esame_estratto_per_bande_senza_ripetizioni reads the band ends from bande() and walks each bank's range from bande[k - 1] up to bande[k]. It also checks that esame.get_numero_domande() equals GarraLor.num_domande_esame. It never relates the bands to that count. If m9_a stopped short of the exam length, the last positions would never be visited, and a blank or foreign question there would pass. If a band end were lower than the one before it, the inner loop would simply not run for that bank, and the test would stay green.

There is a second, milder weakness. When a band is longer than its bank can supply, the test still fails, because the multiset of keys runs out. But the message then reads "non della materia k o ripetuta", which points at the draw and not at the band layout. A plain size check gives a clearer message.

I want one helper next to bande(), so the band rules sit beside the comment that explains the bands. It takes the band array and the exam total and asserts three things. Each end is at least the previous one, so empty bands are still allowed. Each band's width is at most the length of that bank's question array from banca(k). The last end equals the total. The test calls it right after it computes bande. I could instead loop over every position from 0 to the count and look up which band it falls in. That duplicates the walk the test already does, and a broken layout still fails less clearly.

Take an example with m1_a at 10 and m2_a at 18, so band 2 spans positions 10 to 17. If bank 2 held only 5 entries, the present test fails at position 15 with the repetition message. The new check fails first, with "banda 2 più lunga della banca". Now take m9_a at 38 with an exam of 40 questions. Positions 38 and 39 go unchecked today and the test passes. With the new check it fails with "le bande non coprono l'esame". I pass esame.get_numero_domande() as the total, which the earlier assertion already ties to num_domande_esame.

@@ -60,6 +60,19 @@
                 GarraLor.m6_a, GarraLor.m7_a, GarraLor.m8_a, GarraLor.m9_a};
     }
 
+    /**
+     * Checks that the bands never run backwards, that no band is longer than its bank, and that
+     * the last band ends exactly at the exam's question count, so every position belongs to a band.
+     */
+    static void verifica_bande(int[] bande, int totale) {
+        for (int k = 1; k <= 9; k++) {
+            assertTrue(bande[k] >= bande[k - 1], "banda " + k + " rovesciata");
+            int voci = ((String[]) banca(k)[0]).length;
+            assertTrue(bande[k] - bande[k - 1] <= voci, "banda " + k + " più lunga della banca");
+        }
+        assertEquals(totale, bande[9], "le bande non coprono l'esame");
+    }
+
     /** Question and answers as the questionnaire gives them, slots past the count empty. */
     static String chiave(Questionario_esame q, int i) {
         // Entries with equal text keys cannot be told apart by the tests.
@@ -87,6 +100,8 @@
         Questionario_esame esame = new Questionario_esame(0);
         assertEquals(GarraLor.num_domande_esame, esame.get_numero_domande());
         int[] bande = bande();
+        // The bands must cover every exam position, in order, before they are walked below.
+        verifica_bande(bande, esame.get_numero_domande());
         for (int k = 1; k <= 9; k++) {
             Map<String, Integer> disponibili = chiavi_banca(k);
             // Visits only the positions of bank k's band.
